When the in-dialog download of an update fails, the label keeps its last downloading text, so the user cannot tell that it stopped. The label should say the APK can be downloaded again and do so when tapped. While a download runs, tapping it should do nothing.

The in-dialog download writes its state into `tv_download`. `start` sets `isDownloading` and puts the `downloading` string there, and `progress` overwrites it with a percentage. `failure` has an empty body, so whatever was written last simply stays. If the connection drops after a progress of 42.5, the label still ends in "42.5%" although nothing is arriving any more. A failure before the first progress call leaves the bare downloading text, which is just as misleading.

I want the label itself to carry the retry, because the success path already ends by giving that same label a click handler, one that calls `installApk`. A failed download can mirror that: show the `re_download` string and call `downLoadApk` again on tap. A toast would vanish and leave the stale percentage behind it. Retrying automatically could loop without end while the network is down. The string should already exist in the resources, since the dialog appears to use it for its button, so no new text is needed. I also set the label visible on failure, because the layout probably hides it in some cases and an offer nobody sees is no use.

The tap action has to follow the text in the other direction too. `start` changes the text but leaves any earlier click handler in place. If the label already offers an install of a downloaded file, a tap during a new download would still open the installer, possibly on a file that is being rewritten. Clearing the handler in `start` prevents that, and it also drops the retry handler once a retry is under way. One consequence is that after a failed re-download the label no longer installs the earlier file; it downloads again. That seems right, as the old file may have been overwritten by then.

The retry depends on `isDownloading` being false by the time the user taps. `finish` clears it, and I expect the HTTP helper to call `finish` after `failure`, but that still has to be checked. A test with a fake listener sequence should pin down that start, progress 42.5, failure, finish leaves the re-download text, that a tap then begins a second download, and that a tap between start and finish does nothing.

@@ -188,6 +188,9 @@
                     public void start() {
                         isDownloading = true;
                         tv_download.setText(context.getResources().getString(R.string.downloading));
+                        // An install or retry action left from before must not fire while the file
+                        // is being written.
+                        tv_download.setOnClickListener(null);
                     }
 
                     @Override
@@ -224,7 +227,16 @@
 
                     @Override
                     public void failure() {
-
+                        // Replace the stale progress text and let the label start the download
+                        // again, so a forced update can be retried in the same dialog.
+                        tv_download.setVisibility(View.VISIBLE);
+                        tv_download.setText(context.getResources().getString(R.string.re_download));
+                        tv_download.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                downLoadApk(tv_download);
+                            }
+                        });
                     }
 
                     @Override
